The login client's page-finished handler mixes parsing the Cookie header with acting on it. The listener null check and callback call are written out three times, once for success, once for load errors and once for SSL errors. The parsing loop also keeps going after it finds mv_session_id. If that name appears more than once, the listener is told "done" once per match and the stored session id is the last match. The class comment promises only the first. The success, load-error and SSL-error paths should report the same way, and only the first session cookie should count.

Today onPageFinished does two unrelated jobs. It injects a viewport and transparent-background script through a reflected evaluateJavascript. Unless a login has already completed, it then fetches the cookie string for the login site and scans it for mv_session_id. The scan is written inline with an explicit index loop. Inside the loop it sets m_login_completed, stops loading, stores the value and calls the listener. The parsing cannot be read or reasoned about apart from its side effects.

The loop never leaves once it has a match. Suppose the cookie store returns the same name twice, for example under two paths: "mv_session_id=old; x=1; mv_session_id=new". The current lines set m_login_completed and call view.stopLoading() twice. They store "old" and then overwrite it with "new", and call onMVIDWebLoginDone(0, false, id) twice. The m_login_completed guard only stops later page loads, not later iterations of this loop. The class comment says the first cookie found is recorded and reported, and one successful login should produce one callback. So the code disagrees with its own description here.

The second weakness is the repeated reporting. onPageFinished, onReceivedError and onReceivedSslError each check m_weblogin_listener for null. Each then calls onMVIDWebLoginDone with its own code and SSL flag, always passing m_login_process_id as the last argument. Nothing but repetition keeps the three in step. One small private method that takes the result code and the SSL flag can hold the null check and supply the process id from the latest resetSession. Then every outcome reaches the listener the same way.

For the parsing I want a static method that takes the Cookie header string and returns the value of the first cookie named mv_session_id, or null when there is none. A null input also returns null. That covers the case where getCookie has nothing for the URL, which the current code handles with its outer null check. The loop becomes an enhanced for over the ';' pieces and returns at the first match. That return is the whole fix for the duplicate case. onPageFinished keeps its order of steps: mark completed, stop loading, store the id, report 0 without the SSL flag.

I considered a smaller fix: a break statement after the listener call inside the existing loop. That would stop the double report, but parsing and side effects would stay woven together, and the inline example comment would stay buried in the loop. A method that only parses states its contract in one place. Its result is a plain string that a unit test can check without a WebView or a CookieManager.

The parsing rules stay exactly as they are. Each piece is trimmed and split with the regex "[=]". The name must equal mv_session_id, and there must be at least two elements. Element 1 is taken as the value. For "a=1; mv_session_id=abc" the pieces are "a=1" and " mv_session_id=abc". The first is rejected by name. The second is trimmed, splits into mv_session_id and abc, and abc is returned, as today. "mv_session_id=" splits into one element, because trailing empty strings are dropped, so it is ignored as before. A value that itself contains '=' is still cut at the first '='. I keep that deliberately, because changing it would alter which session id callers receive.

The cookie name appears in the header comment, in getMVIDSessionID's comment and in the match. I give it one private constant so the match has a single source. The value is the same string, so nothing a server relies on changes. The URL passed to getCookie stays as it is at the call site.

In onReceivedError the SSL test does not change. The comment already explains it: the flag is set when every bit of ERROR_FAILED_SSL_HANDSHAKE is also set in errorCode. I fold it into a single boolean assignment and pass errorCode and that flag to the new reporting method. The only difference is that the flag is now computed even when no listener is set. It is a bitwise test with no side effects, so that does not matter. onReceivedSslError simply reports ERROR_FAILED_SSL_HANDSHAKE with the flag true.

Callers are unaffected. The fragment constructs the client, calls setOnMVIDWebLoginListener, calls resetSession with its own process id, and checks getMVIDSessionID for null. None of these signatures or meanings change. The new members are private. A single mv_session_id cookie gives the same value, the same one callback and the same stopLoading as before.

The difference a caller can notice is confined to the duplicate-name case. With "mv_session_id=old; x=1; mv_session_id=new", the current lines make two success callbacks and leave "new" in getMVIDSessionID. The new lines make one callback and leave "old". The class comment already describes that outcome. With "x=1" alone, or a null string, both versions do nothing and leave the session id null.

A test should pin down the parser on its own. A null input gives null. "a=1; mv_session_id=abc" gives "abc". " mv_session_id=abc " with surrounding spaces gives "abc". "mv_session_id=" gives null. A string with two mv_session_id cookies gives the first value. A name that only contains mv_session_id as a prefix, such as "mv_session_idx=1", gives null because the comparison is exact equality. If a WebView test harness exists, one test should also check that a page load reaching a cookie string with two matches calls the listener once with code 0 and the process id from resetSession.

The inline comment with the "a=1; mv_session_id=abc" example moves into the parser's doc comment, reworded so the example fits on its lines. The header comment's sentence about the first match needs no change, since it now holds in every case. I leave the reflection block that injects the script as it is. It is a separate concern, and the same reflected call remains.

@@ -19,6 +19,11 @@
 import java.lang.reflect.Method;
 
 class LoginWebViewClient extends WebViewClient {
+	
+	/**
+	 * Name of the cookie the login site sets once the user has signed in.
+	 */
+	private static final String SESSION_COOKIE_NAME = "mv_session_id";
 	
 	/**
 	 * Holds the value of the mv_session_id cookie once it is found; null means no login has
@@ -91,32 +96,13 @@
 		@SuppressWarnings("deprecation")
 		CookieManager cookie_manager = CookieManager.getInstance();
 
-    	String cookieString = cookie_manager.getCookie( "login.example/mvid-login" );
+    	String session_id = findSessionCookieValue( cookie_manager.getCookie( "login.example/mvid-login" ) );
 
-    	if( cookieString != null ) {
-
-    		String[] cookie_collection = cookieString.split( "[;]" );
-
-    		int i;
-
-    		for( i=0; i<cookie_collection.length; ++i ) {
-
-    			// For example, "a=1; mv_session_id=abc" gives the pieces "a=1" and "
-    			// mv_session_id=abc"; trimming the second and splitting on '=' yields the name
-    			// mv_session_id and the value abc. A cookie with an empty value splits to one
-    			// element and is ignored.
-    			String[] name_value_pair = cookie_collection[ i ].trim().split( "[=]" );
-
-    			if( name_value_pair.length > 1 && name_value_pair[ 0 ].equals( "mv_session_id" ) ) {
-
-    				m_login_completed = true;
-    				view.stopLoading();
-    				m_mvid_session_id = name_value_pair[ 1 ];
-    				if( m_weblogin_listener != null )
-    					m_weblogin_listener.onMVIDWebLoginDone( 0, false, m_login_process_id );
-    			}
-    		}
-
+    	if( session_id != null ) {
+    		m_login_completed = true;
+    		view.stopLoading();
+    		m_mvid_session_id = session_id;
+    		reportLoginResult( 0, false );
     	}
 
     }
@@ -126,16 +112,10 @@
     	
         super.onReceivedError(view, errorCode, description, failingUrl);
         
-        if( m_weblogin_listener != null ) {
-        	boolean SSL_Problem = false;
-        	
-        	// True when every bit of ERROR_FAILED_SSL_HANDSHAKE is also set in errorCode; the
-        	// listener then gets the SSL flag along with the raw code.
-        	if( (errorCode & WebViewClient.ERROR_FAILED_SSL_HANDSHAKE) == WebViewClient.ERROR_FAILED_SSL_HANDSHAKE ) {
-        		SSL_Problem = true;
-        	}        	
-    		m_weblogin_listener.onMVIDWebLoginDone( errorCode, SSL_Problem, m_login_process_id );
-        }
+        // True when every bit of ERROR_FAILED_SSL_HANDSHAKE is also set in errorCode; the
+        // listener then gets the SSL flag along with the raw code.
+        boolean SSL_Problem = (errorCode & WebViewClient.ERROR_FAILED_SSL_HANDSHAKE) == WebViewClient.ERROR_FAILED_SSL_HANDSHAKE;
+        reportLoginResult( errorCode, SSL_Problem );
     }
     
     @Override
@@ -143,9 +123,7 @@
     	
         super.onReceivedSslError( view, handler, error );
         
-        if( m_weblogin_listener != null ) {       	
-    		m_weblogin_listener.onMVIDWebLoginDone( WebViewClient.ERROR_FAILED_SSL_HANDSHAKE, true, m_login_process_id );
-        }
+        reportLoginResult( WebViewClient.ERROR_FAILED_SSL_HANDSHAKE, true );
     }
 
     /**
@@ -154,5 +132,35 @@
     String getMVIDSessionID() {
     	return m_mvid_session_id;
     }
+
+    /**
+     * Passes a login outcome to the listener, if one is set, tagged with the id from the latest
+     * resetSession.
+     */
+    private void reportLoginResult( int result_code, boolean ssl_problem ) {
+    	if( m_weblogin_listener != null )
+    		m_weblogin_listener.onMVIDWebLoginDone( result_code, ssl_problem, m_login_process_id );
+    }
+
+    /**
+     * Returns the value of the first mv_session_id cookie in a Cookie header string, or null if
+     * there is none. For example, "a=1; mv_session_id=abc" gives the pieces "a=1" and
+     * " mv_session_id=abc"; trimming the second and splitting on '=' yields the name
+     * mv_session_id and the value abc. A cookie with an empty value splits to one element and
+     * is ignored.
+     */
+    private static String findSessionCookieValue( String cookieString ) {
+    	if( cookieString == null ) return null;
+
+    	for( String cookie : cookieString.split( "[;]" ) ) {
+    		String[] name_value_pair = cookie.trim().split( "[=]" );
+
+    		if( name_value_pair.length > 1 && name_value_pair[ 0 ].equals( SESSION_COOKIE_NAME ) ) {
+    			return name_value_pair[ 1 ];
+    		}
+    	}
+
+    	return null;
+    }
     
 }
